When decoding or tempo detection throws for a track, the exception leaves the job. The track is then missing from the success and failure counts, and the batch's progress never reaches its total. One unreadable file should not do that.

An exception from either phase should count the track as a failure, with its time still added to the totals and progress still reported. The exception should be logged instead of reaching the caller. A track whose detection threw must not be saved as having no tempo, and its status should say so. Cancellation must still propagate, and errors while saving should behave as today.

The job already has a notion of a failed track, but it only recognises one form of it. When `decoded` is null, `failCount` goes up and the job carries on to the progress report. When `analyser.decoder.decode` throws instead, nothing around that call catches the exception, so it leaves the job before `decodeTotal` or `failCount` is touched. `TempoDetector.detect` has the same gap: if it throws, `analyseTotal` is not updated, neither outcome counter moves, and the progress report is never reached. The header comment says `throttle.c()` runs in `finally`, so the throttle is released, but the accounting is lost.

Take a batch of three tracks where the decoder throws an `IOException` on the second one. Today that job adds nothing to `failCount` and never takes a progress index, so even if the other two finish, the highest index reported is 2 out of a `batch.size` of 3. Depending on how the jobs are launched, the exception probably also cancels the others, which would be worse. With the new lines the exception becomes a null `decoded`, the time spent is added to `decodeTotal`, `failCount` rises by 1, and the indices can run up to 3.

For decoding, the natural fix is to let a thrown exception produce the same null that a missing uri already produces. The existing comment says a null uri is handled like a decode failure, and the branch on `decoded == null` does exactly that. Wrapping the call in a `try` expression keeps `decoded` a `val`, so the later use of `decoded.samples` still smart-casts. The status text "could not decode, will retry" then covers this case without new wording.

Detection needs more care, because a null tempo already has a meaning there. If I only swallowed the exception, `holder.j` would stay null, the `k11.X` call would still run with that holder, and the track would be treated as one that was analysed and has no tempo. That would probably record a wrong conclusion and might keep the track from being examined again. So I keep a separate `detectFailed` flag, which distinguishes a detector that threw from one that finished without finding anything. When it is set, the save is skipped and `failCount` is incremented.

Suppose a track decodes in 400 ms and `detect` then throws an `IllegalArgumentException` after 30 ms. Today `decodeTotal` gains 400 and nothing else is recorded. With the change `analyseTotal` also gains 30, `failCount` gains 1, no save is made, and the status reads "tempo detection failed". A track whose detection simply returns no bpm keeps its present treatment: it is saved, it counts as neither success nor failure, and its status is "no tempo".

A simpler alternative would be one `catch` around the whole body that increments `failCount`. I don't want that, because it would also catch errors from the save and from the progress report itself, and it would need a second copy of the progress step to keep the index moving. It would also have to work out which phase failed in order to add the right duration. Two narrow handlers around the two calls that depend on the audio leave the rest of the flow as it is. A failure in the `k11.X` call therefore still propagates, which seems right, since a storage problem says little about the individual track.

Cancellation is the main trap. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a broad handler alone would turn a cancelled batch into a row of failed tracks. Both handlers therefore rethrow it first, and a cancelled job is still not counted. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` on a very long file still escapes. Treating that as an ordinary bad track would hide a problem affecting the whole process.

Since these exceptions no longer reach the caller, they have to be visible somewhere. Each handler logs a warning under the "LocalSync" tag with the track id and the exception itself, so the stack trace survives. The header comment also has to change, because it defines failure purely as an undecoded track and says that a decoded track with no tempo counts as neither. After this change a decoded track can be a failure if detection throws.

A test should use a decoder that throws for one track of several and check that `failCount` is 1 and that the last progress index equals the batch size. A second should make detection throw and check that nothing is saved, that `analyseTotal` is still updated and that `successCount` does not move. A third should throw `CancellationException` from the decoder and check that it reaches the caller with `failCount` at 0. The case where detection finishes without a tempo also deserves a check, because it sits so close to the new failure path.

@@ -2,13 +2,14 @@
  * Decodes one track's audio and detects its tempo, adding the time spent in each phase and the
  * outcome to counters shared by every job of the batch. throttle.a() is paired with throttle.c()
  * in finally, so the pair brackets the job even when it throws. A decoded track with a tempo
- * counts as a success, an undecoded one as a failure, and a decoded track with no tempo counts as
- * neither.
+ * counts as a success. A track that is not decoded, or whose decoding or detection throws, counts
+ * as a failure. A track whose detection finishes without a tempo counts as neither.
  */
 package unnamed
 
 import android.net.Uri
 import android.util.Log
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
@@ -32,32 +33,47 @@
             val location = track.uri
             val decodeStart = System.currentTimeMillis()
             // A null uri skips decoding and is then handled like a decode failure.
-            val decoded = location?.let { analyser.decoder.decode(Uri.parse(it)) }
+            val decoded = try {
+                location?.let { analyser.decoder.decode(Uri.parse(it)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("LocalSync", "${track.id}: decoding threw", e)
+                null
+            }
             val decodeMillis = System.currentTimeMillis() - decodeStart
             decodeTotal.addAndGet(decodeMillis)
             val holder = sa2<Float>()
             val analyseMillis: Long
+            // Tells a detector that threw from one that finished without finding a tempo.
+            var detectFailed = false
             if (decoded == null) {
                 failCount.incrementAndGet()
                 analyseMillis = 0L
             } else {
                 val analyseStart = System.currentTimeMillis()
-                val clip = TempoDetector.detect(decoded.samples, decoded.sampleRate)
-                holder.j = clip?.bpm
+                try {
+                    val clip = TempoDetector.detect(decoded.samples, decoded.sampleRate)
+                    holder.j = clip?.bpm
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    detectFailed = true
+                    Log.w("LocalSync", "${track.id}: tempo detection threw", e)
+                }
                 analyseMillis = System.currentTimeMillis() - analyseStart
                 analyseTotal.addAndGet(analyseMillis)
-                k11.X(
-                    mu1.k,
-                    y(
-                        analyser,
-                        track,
-                        holder,
-                        null,
-                        20
+                if (detectFailed) {
+                    // Not saved, since an empty holder would pass for a track without a tempo.
+                    failCount.incrementAndGet()
+                } else {
+                    k11.X(
+                        mu1.k,
+                        y(analyser, track, holder, null, 20)
                     )
-                )
-                if (holder.j != null) {
-                    successCount.incrementAndGet()
+                    if (holder.j != null) {
+                        successCount.incrementAndGet()
+                    }
                 }
             }
             cl.A(coroutineContext)
@@ -68,7 +84,11 @@
             analyser.progress.i(null, SyncProgress(index, batch.size, id))
             val bpm = holder.j
             val status = if (bpm == null) {
-                if (decoded == null) "could not decode, will retry" else "no tempo"
+                when {
+                    decoded == null -> "could not decode, will retry"
+                    detectFailed -> "tempo detection failed"
+                    else -> "no tempo"
+                }
             } else {
                 // For example, a bpm of 120.0 gives "120.0 BPM"; the default locale sets the
                 // decimal separator.
